Both response handlers in the display screen take the body that Retrofit has already converted, turn it back into a JSON string and parse that string again into the same model class. This round trip does nothing useful. It costs a serialisation and a parse on every response, and it hides the fact that the handlers work on the converted body. The handlers should use the converted body directly. Behaviour must stay the same: the same toasts, the same grid clearing, the same handling of a missing body, and the same logged text when the server reports a failed status.

Both onResponse callbacks start the same way today. They create a Gson, serialise response.body() into a string called json, and then call gson.fromJson on that string to get back a CategoryResponseModel or a ProductResponseModel. The Retrofit instance is built with GsonConverterFactory.create(), so response.body() is already an instance of exactly that class. The round trip only rebuilds a copy of an object the handler already has. The only lasting use of json is the Log.e("GCCLogin", json) call in each failed-status branch.

The cause is most likely an old habit of normalising whatever came back through Gson before trusting it. With a typed call and a Gson converter, that step adds nothing. The models are probably plain data classes that the converter fills field by field. If so, serialising and parsing them again yields an equal object. Reading response.body() into obj is the idiom the rest of the Retrofit code suggests, and it says plainly what the handler works on.

I am keeping the log output in the failed-status branches. Those branches now serialise obj there, at the point of use, with new Gson().toJson(obj). That is the same serialisation of the same content that json held before, so the logged text does not change. Only a failed response now pays for a serialisation, and a successful one pays for none. I considered dropping the JSON from the log and logging only obj.getMessage(). That would change what shows up in the log, and the request is to keep behaviour. The Gson import stays in use.

A missing body is the edge case that matters. Before, gson.toJson(null) gave the string "null", and fromJson of "null" gave back null. So obj was null, obj.getStatus() threw a NullPointerException inside the try, and the catch logged the message and toasted "Server error, Try again". Now response.body() is null, obj is null directly, and the same getStatus call throws inside the same try. In the category handler, both lists are still created before getStatus is called, as they are today. In the product handler, hud.dismiss() still runs first, and the catch still clears rvlist. The failure path is identical.

For a worked example, take a category response with status "0" and message "No data". Under the present lines, json holds the serialised body and obj is a reparsed copy. The toast shows "No data" and the log shows that json. Under the new lines, obj is the converted body itself. The toast still shows "No data", and the log shows gson.toJson(obj), the same string. For a product response with status 1 and one brand holding two products, both versions build three DisplayModel rows (brand, product, product) and call LoadUI. Nothing downstream can tell the difference, because it only reads getters.

Two comments describe the round trip and have to follow it. The note in the product handler says a null body "round-trips to a null obj", and that needs rewording. The category handler gets a matching short note that the converted body is used as is. The catch comment in the category handler still speaks of a NullPointerException from a null body, and that stays true. The comment in the failed-status branch about logging the JSON stays true as well.

Nothing outside these two callbacks changes. The fragment is still created with its empty constructor and added to the dashboard pager as before. The request arguments and the base URL are untouched, and so is the spinner wiring. ApiInterface and the response models are not touched either.

A test should pin down the three observable cases for each handler. A successful body should still fill the spinner or the grid. A failed status should still toast the server message and, for products, leave the grid without an adapter. A null body should still produce the "Server error, Try again" toast and, for products, an empty grid. The existing display test probably drives the fragment through the dashboard, so those cases fit next to it. The log text itself is best checked by comparing gson.toJson of a sample body before and after.

@@ -137,9 +137,9 @@
             public void onResponse(Call<CategoryResponseModel> call, Response<CategoryResponseModel> response) {
                 // The answer may come after the user has left the screen; nothing is shown then.
                 if (getActivity() == null) return;
-                Gson gson = new Gson();
-                String json = gson.toJson(response.body());
-                CategoryResponseModel obj = gson.fromJson(json, CategoryResponseModel.class);
+                // The converter has already parsed the body, so it is used as it is; a null body
+                // gives a null obj, and the exception from getStatus is handled by the catch.
+                CategoryResponseModel obj = response.body();
                 try {
                     // Both lists are recreated on every response, including one with a failed
                     // status.
@@ -162,7 +162,7 @@
                         // For any status other than "1", the server message is toasted and the raw
                         // JSON is logged.
                         Toast.makeText(getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.e("GCCLogin", json);
+                        Log.e("GCCLogin", new Gson().toJson(obj));
 
                     }
                 } catch (Exception ex) {
@@ -204,11 +204,9 @@
             public void onResponse(Call<ProductResponseModel> call, Response<ProductResponseModel> response) {
                 // The answer may come after the user has left the screen; nothing is shown then.
                 if (getActivity() == null) return;
-                Gson gson = new Gson();
-                // As in CategoryList, a null body round-trips to a null obj, and the exception
-                // from getStatus is handled by the catch.
-                String json = gson.toJson(response.body());
-                ProductResponseModel obj = gson.fromJson(json, ProductResponseModel.class);
+                // As in CategoryList, the converted body is used as it is; a null body gives a
+                // null obj, and the exception from getStatus is handled by the catch.
+                ProductResponseModel obj = response.body();
                 try {
                     hud.dismiss();
                     // This status is compared as a number, while the category status is compared
@@ -246,7 +244,7 @@
 
                     } else {
                         Toast.makeText(getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.e("GCCLogin", json);
+                        Log.e("GCCLogin", new Gson().toJson(obj));
                         // On a failed status the grid drops the previous category's rows.
                         rvlist.setAdapter(null);
                     }
